When loading the account info fails, the error view on the account page shows only the network-error icon with a blank title and a blank message. The presenter passes a message to the error callback, but the page throws it away. The user cannot tell a timeout from a server-side refusal, and has no hint whether retrying makes sense. The error view should show the presenter's message under the icon whenever there is one. With no message, or a blank one, the view should look as it does today. A later retry that fails differently must show the new reason, not a stale one.

The page configures its error view once, in `initViews`, by calling `setErrorContent(R.drawable.base_icon_network_error, "", "")` on the `MultiStateLayout`. After that, `showError(String errorMsg)` only calls `multiStateLayout.showError()`. The `errorMsg` argument is never read. So whatever the presenter knows about the failure, the screen always shows the same bare icon. This is a real gap in what the page does. It is not a styling choice, because the contract already carries the text to the view and it is dropped at the last step.

The change I want is small. Each time `showError` runs, the error content is set from the message it receives, and then the layout switches to the error state. I put this in a private helper, `setErrorMessage(String)`, because two places need the same icon and title. One is the initial setup in `initViews`. The other is every later error. Keeping the icon resource and the empty title in one spot means they cannot drift apart. `initViews` calls the helper with `null`, so the first configuration comes out as the same icon, the same empty title and the same empty message as today.

I considered passing the message as the title and leaving the message slot empty. A presenter error string is usually a sentence, though, and the message slot suits it better. The title stays as it is now. I also considered only setting the message when it is non-empty and otherwise leaving the previous content alone. That would be wrong. After one failure with text and a later failure without text, the old reason would still sit on screen. Setting the content on every call, even to an empty message, keeps the view matched to the latest failure.

For null and whitespace, the helper turns a `null` message into an empty string and trims anything else. A presenter that passes `null`, `""` or `"   "` therefore leaves the view exactly as it is now, with a blank message. That covers the "looks as today" requirement without depending on how the presenter fills the argument.

A few examples. With the present lines, `showError("Request timed out")` shows the network-error icon, an empty title and an empty message. With the new lines it shows the same icon and empty title, plus the message "Request timed out". `showError(null)` gives icon, empty title and empty message both now and after. Suppose a failure with "Server busy" is followed by a retry from the error view that fails with `""`. The retry first calls `showLoading()` through the existing refresh listener. Then the second `showError` resets the message to empty rather than leaving "Server busy" behind.

Ordering matters. The content has to be set before `showError()` switches the state, so the layout renders the new text in the same frame rather than after it. `multiStateLayout` is assigned in `initListeners`, which the base runs before `initViews`, so the helper can safely use the field from `initViews`. Every error path comes from a request that starts after setup, so the field is set by the time `showError` runs. I assume `setErrorContent` can be called again after the error view has been built and that it updates the displayed texts. That is probably how the layout works, given that it takes icon and texts as a unit, but it still has to be checked against the layout's behaviour when the error view is already showing.

Nothing else changes. `setRefreshing`, `onLoadFinished`, the retry listener, the RxBus subscription and `onHiddenChanged` all stay as they are. An error raised by the WithdrawSuccessEvent reload or by a return to view goes through the same `showError`, so those cases pick up the message with no extra work. The route path and the class name stay the same, so routing to this fragment keeps working. The comment in `initViews` currently describes the error view as having empty title and message strings. That would become false, so it is rewritten to say the message starts empty and follows `showError`.

A test should drive `showError` with a non-empty message and check that the layout's error content carries that message together with the network-error icon and an empty title. It should also check that `null` and a whitespace-only string produce an empty message. Finally, two calls in a row should prove the second message replaces the first and does not keep the old one.

@@ -35,8 +35,9 @@
 
     @Override
     protected void initViews(View view) {
-        // The error view shows the network-error icon with empty title and message strings.
-        multiStateLayout.setErrorContent(R.drawable.base_icon_network_error, "", "");
+        // The error view shows the network-error icon with an empty title. Its message starts
+        // empty and is set from the presenter's error text each time showError is called.
+        setErrorMessage(null);
     }
 
     @Override
@@ -99,7 +100,19 @@
 
     @Override
     public void showError(String errorMsg) {
+        // The content is set before switching state, so the new reason is what gets shown and a
+        // message from an earlier failure never stays on screen.
+        setErrorMessage(errorMsg);
         multiStateLayout.showError();
+    }
+
+    /**
+     * Sets the error view's content: the network-error icon, an empty title and the given
+     * message. A null or blank message leaves the message empty.
+     */
+    private void setErrorMessage(String errorMsg) {
+        String message = errorMsg == null ? "" : errorMsg.trim();
+        multiStateLayout.setErrorContent(R.drawable.base_icon_network_error, "", message);
     }
 
     @Override
